Commentary loading throws away good data whenever the feed is slightly off. If one field of an entry is missing or has the wrong type, every field after it in the entry is left empty. For example, an unreadable event type also loses the team, minute and comment. If one element of the array is not an object, every entry after it is dropped. Each readable field and each readable entry should survive on its own, so the match summary shows as much commentary as the service actually sent.

Today `GetCommentary` posts the client payload, parses the body as a `JSONArray` and converts each element. The loop calls `jsonArrayOfItems.getJSONObject(i)` inside a try whose empty catch ends the loop at the first element that is not an object. The list built so far is returned, and everything after that element is lost. The comment above the loop says this outright: if the third element is not an object, only the first two come back.

`fillMatchCommentaryItem` has the same shape one level down. All seven reads sit in a single try with an empty `JSONException` catch. Filling stops at the first key that is missing or cannot be coerced, and every later field keeps its default. The order is Id, MatchId, Type, Team, Minute, Comment, PlayerId. A problem with `Type` therefore also wipes out `Team`, `Minute`, `Comment` and `PlayerId`, even when those are present and well formed. Those fields are exactly what the summary screen shows: `Comment` for the text, `Minute` for the time, `EventType` for the icon.

I want both levels to be tolerant in the same way, so that only the broken piece is lost. For the entries, the loop should skip an element that is not an object and carry on. `optJSONObject(i)` fits here because it returns null instead of throwing for a non-object element. When the result is null I `continue`. I keep the surrounding try and its empty catch. `fillMatchCommentaryItem` does not throw `JSONException`, but it still calls `Enums.MatchCommentaryEventType.get`, which probably does a plain lookup that I have not checked for other exceptions. If anything unexpected escapes, the entries gathered so far are still kept, as today.

For the fields, I considered switching to the `opt*` methods, but their fallbacks and coercion rules are not quite the same as the `get*` calls in use now. I want a field that parses today to parse identically afterwards. So I give each read its own small helper: `readLong`, `readInt`, `readString` and `readEventType`. Each wraps the same `getLong`, `getInt` or `getString` call in its own try and returns the existing default when that one key fails. The defaults are 0 for the ids and `Team`, null for the strings, and null for `EventType`. `readEventType` keeps the current shape: it reads `Type` as an int and passes it through `Enums.MatchCommentaryEventType.get`. It returns null only when the int cannot be read. This keeps the success path of every field exactly as it is and changes only what happens after a failure.

I deliberately leave the defaults themselves alone. Missing text stays null, not an empty string. The caller does `matchCommentary.Minute.equals("0")`, so a missing `Minute` is still a crash risk there. Turning null into "" would be a different change with its own consequences for the screen. The difference now is that a missing `Minute` only happens when `Minute` itself is missing, not when some earlier field was bad.

An example entry: `{"Id":5,"MatchId":"77","Type":"x","Team":1,"Minute":"12","Comment":"Gol"}`, with no `PlayerId`. Today `getInt("Type")` throws on "x". The item comes back with Id 5 and MatchId "77", but Team 0, Minute null, Comment null, PlayerId 0 and EventType null. The summary row would then hit `Minute.equals` on null. With the per-field reads, the same entry gives Id 5, MatchId "77", EventType null, Team 1, Minute "12", Comment "Gol" and PlayerId 0.

A second example at the list level: an array of an object, an object, the number 3 and an object. Today the list holds two entries. Afterwards it holds three, the number is skipped, and the order of the objects is kept. An array whose elements are all non-objects, such as `[1,2]`, gives an empty list both before and after. Today that happens because the list is created before the first `getJSONObject` throws; afterwards every element is skipped. A blank body, a failed request or a body that is not an array still leaves `items` null. Nothing in the outer flow changes.

Several comments become false and need updating. The file header must say that non-object elements are skipped and that each field is read on its own. The comment at the top of `GetCommentary` says the list holds one entry per element; it now holds one entry per element that is a JSON object. The comment above the loop must drop the "first two are returned" example. The comment inside `fillMatchCommentaryItem` about filling stopping at the first bad key must describe per-field defaults instead.

The `JSONException` import stays in use through the helpers, and `JSONObject` is already imported. No new imports are needed, no public names change, and `GetCommentary(long)` keeps its signature and its null, empty and filled outcomes. The URL, the POST payload and the header are untouched. The helpers are private static methods inside `MatchCommentaryData`, next to `fillMatchCommentaryItem`.

A test should feed `fillMatchCommentaryItem`, or `GetCommentary` through a stubbed response, an entry with a non-numeric `Type` and assert that `Team`, `Minute` and `Comment` are still filled. It should check that an entry missing only `PlayerId` has every other field set and `PlayerId` 0. It should check that an array with a non-object in the middle returns every object in order. The empty-array, `[1,2]`, blank-body and non-array-body cases should also be pinned, so the null and empty-list outcomes stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Models a single text-commentary entry of a match and loads the full commentary list from the
  * data service. GetCommentary posts the shared client payload to a URL built from the match id and
- * parses the response as an array. It converts each element with fillMatchCommentaryItem, keeping
- * entries in the order the service sent them.
+ * parses the response as an array. It converts each element that is an object with
+ * fillMatchCommentaryItem, keeping entries in the order the service sent them and skipping any
+ * element that is not an object. Each field of an entry is read on its own, so a missing or
+ * mistyped field leaves only that field at its default.
  */
 package com.cyneria.ligtv.models;
 
@@ -48,7 +50,7 @@
         public static List<MatchCommentary> GetCommentary(long matchId) {
             // There are three outcomes. The result is null when the request fails, or when the
             // body is blank or is not a JSON array. It is an empty list for an empty array, and
-            // otherwise holds one entry per element.
+            // otherwise holds one entry per element that is a JSON object.
             List<MatchCommentary> items = null;
             String url = String.format(URL_MATCH_COMMENTARY, matchId);
             RestClient client = new RestClient(url, RestClient.RequestType.POST, true);
@@ -58,12 +60,17 @@
                 String result = client.Execute();
                 if(!Utils.StringHelper.IsNullOrWhiteSpace(result)) {
                     JSONArray jsonArrayOfItems = new JSONArray(result);
-                    // The inner catch keeps the entries already added: if the third element is not
-                    // an object, the first two are returned.
+                    // Elements that are not objects are skipped: if the third element is a number,
+                    // the first two and every later object are still returned. The inner catch
+                    // keeps the entries already added should a conversion fail unexpectedly.
                     try {
                         items = new ArrayList<MatchCommentary>();
                         for (int i = 0; i < jsonArrayOfItems.length(); i++) {
-                            items.add(fillMatchCommentaryItem(jsonArrayOfItems.getJSONObject(i)));
+                            JSONObject jItem = jsonArrayOfItems.optJSONObject(i);
+                            if (jItem == null) {
+                                continue;
+                            }
+                            items.add(fillMatchCommentaryItem(jItem));
                         }
                     } catch (Exception e) {
                     }
@@ -80,19 +87,52 @@
          */
         private static MatchCommentary fillMatchCommentaryItem(JSONObject jItem) {
             MatchCommentary item = new MatchCommentary();
-            // A missing or mistyped key stops filling at that point; later fields keep their
-            // defaults (null text, zero ids and Team, null EventType).
+            // Each field is read on its own: a missing or mistyped key leaves only that field at
+            // its default (null text, zero ids and Team, null EventType); the others are filled.
+            item.Id = readLong(jItem, "Id");
+            item.MatchId = readString(jItem, "MatchId");
+            item.EventType = readEventType(jItem, "Type");
+            item.Team = readInt(jItem, "Team");
+            item.Minute = readString(jItem, "Minute");
+            item.Comment = readString(jItem, "Comment");
+            item.PlayerId = readLong(jItem, "PlayerId");
+            return item;
+        }
+
+        // Reads a long field, or 0 when the key is missing or mistyped.
+        private static long readLong(JSONObject jItem, String key) {
             try {
-                item.Id = jItem.getLong("Id");
-                item.MatchId = jItem.getString("MatchId");
-                item.EventType = Enums.MatchCommentaryEventType.get(jItem.getInt("Type"));
-                item.Team = jItem.getInt("Team");
-                item.Minute = jItem.getString("Minute");
-                item.Comment = jItem.getString("Comment");
-                item.PlayerId = jItem.getLong("PlayerId");
+                return jItem.getLong(key);
             } catch (JSONException e) {
+                return 0;
             }
-            return item;
+        }
+
+        // Reads an int field, or 0 when the key is missing or mistyped.
+        private static int readInt(JSONObject jItem, String key) {
+            try {
+                return jItem.getInt(key);
+            } catch (JSONException e) {
+                return 0;
+            }
+        }
+
+        // Reads a text field, or null when the key is missing or mistyped.
+        private static String readString(JSONObject jItem, String key) {
+            try {
+                return jItem.getString(key);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        // Reads the event type, or null when the key is missing or mistyped.
+        private static Enums.MatchCommentaryEventType readEventType(JSONObject jItem, String key) {
+            try {
+                return Enums.MatchCommentaryEventType.get(jItem.getInt(key));
+            } catch (JSONException e) {
+                return null;
+            }
         }
     }
 }
